The support-access screen decides whether access is still active only at the moment a result is rendered. If the user leaves the screen open past the expiry, it keeps presenting that time as a current expiry, although access has ended. On a screen whose whole purpose is to tell people whether support can get into their account, that is misleading. While an expiry is being shown, the screen should change to the revoked state by itself shortly after that time passes, without a reload. Loading, granting, revoking and error reporting should otherwise behave as they do now.

The decision between an active and a revoked grant sits in the companion's showAccessUntil. It asks timestamp.isInFuture() once, then calls either view.showAccessUntil or view.showAccessRevoked, and that is the end of it. Nothing looks at the timestamp again, so the answer is right when it is rendered and goes stale as soon as the expiry passes with the screen still open.

Take an expiry 20 seconds ahead when it is rendered. Today isInFuture() is true, the view gets showAccessUntil, and a minute later it still presents a time that has gone by as the expiry. I want the same first call, followed by showAccessRevoked once the time is over. With a check every 15 seconds, the one at 15 seconds still finds it in the future and the one at 30 finds it past, so the screen corrects itself 10 seconds late. A timestamp already in the past, such as one built from 0L, gives a single showAccessRevoked today and must go on giving exactly that, with no follow-up work.

The obvious alternative is one delay for exactly the time remaining. I decide against it for two reasons. The code here only asks a Timestamp whether it is in the future, and I do not want to guess at its unit or at an accessor for the raw value. A single long delay is also fragile on a phone, because a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so it could fire long after the real expiry. Short repeated checks go back to isInFuture() each time and are at most about one interval behind once the device is awake. Asking the server again is unnecessary, since the expiry is already known.

The check belongs behind showAccessUntil, because that is where an expiry reaches the view, so whatever renders through it gets the behaviour without knowing about it. Its signature stays the same. The view needs nothing new either: GrantAccessSettingsActivity implements the View interface and already has showAccessRevoked, so the screen class needs no change.

Only one expiry should be followed at a time. I keep the running coroutine in a private expiryWatch property and cancel it at the top of showAccessUntil, before the new timestamp is judged. Otherwise, granting access again while an older expiry is being followed would let the older one flip the screen to revoked when its time came, although the new grant still runs. That would be worse than the staleness I am fixing.

Two other moments end the watch. A fresh load hides the content, so there is no expiry on screen to correct until the new result is rendered, and a late showAccessRevoked in the middle of it would only confuse the view. A successful revoke already shows the revoked state, so the old expiry has nothing left to say and would merely repeat the call later. A refused revoke takes the else branch and leaves the watch running, which is correct because the grant is still in force and can still run out.

The watch runs in presenterScope, like the requests, so it should end with them. That scope is probably cancelled when the screen closes, but this has to be checked, because a watch can live far longer than a request and would hold the view until the expiry. I also rely on isInFuture() comparing against the current clock on every call, which its name suggests and which is worth confirming.

A test should pin down that a future timestamp produces showAccessUntil first and showAccessRevoked exactly once after it has passed, and that a past one produces only showAccessRevoked. It should also cover replacing an expiry with a later one, where the first passing must not touch the view, and a successful revoke, after which no second showAccessRevoked arrives. Such tests need a timestamp whose answer they control, and should advance virtual time in steps: running until idle would never finish while isInFuture() stays true.

@@ -4,6 +4,8 @@
  * renders either the result or an error message. view must be assigned before any method is
  * called, because each one touches it first. A returned access_until goes through showAccessUntil,
  * which shows it as an expiry only if it lies in the future and otherwise shows access as revoked.
+ * An expiry that is on screen is checked again at intervals, and access is shown as revoked once
+ * it has passed.
  * Only IOException is caught; a non-2xx status is reported with the response's HTTP message.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter
@@ -15,6 +17,8 @@
 import velrato.android.common.presentation.screen.grantaccess.analytics.GrantAccessAnalyticsTracker
 import velrato.android.common.presentation.screen.grantaccess.model.SupportAccessInteractor
 import velrato.android.common.presentation.screen.grantaccess.requestbody.SupportAccessRequestBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import java.io.IOException
@@ -35,6 +39,9 @@
 
     var subscriptions = CompositeSubscription()
 
+    // Follows the expiry that was shown last. Null until one has been shown.
+    private var expiryWatch: Job? = null
+
     interface View {
         fun showLoader()
         fun hideLoader()
@@ -52,6 +59,9 @@
     fun loadGrantAccessDetails() {
         view.showLoader()
         view.hideContent()
+        // With the content hidden no expiry is on screen, so there is none to follow until the new
+        // result is rendered.
+        expiryWatch?.cancel()
         presenterScope.launch {
             val response = try {
                 supportAccessInteractor.getAccessGrantedUntil()
@@ -118,6 +128,8 @@
             // without reading the response body.
             view.hideSavingLoader()
             if (response.isSuccessful) {
+                // The old expiry no longer matters. A refused revoke leaves it being followed.
+                expiryWatch?.cancel()
                 view.showAccessRevoked()
             } else {
                 view.showErrorMessage(response.message())
@@ -125,15 +137,34 @@
         }
     }
 
+    /**
+     * Checks the expiry on screen at intervals and shows access as revoked once it has passed. The
+     * clock is asked each time, so time the device spends asleep delays this by one interval at
+     * most after it wakes.
+     */
+    private fun watchExpiry(timestamp: Timestamp) {
+        expiryWatch = presenterScope.launch {
+            while (timestamp.isInFuture()) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            view.showAccessRevoked()
+        }
+    }
+
     companion object {
+
+        private const val EXPIRY_CHECK_INTERVAL_MS = 15_000L
 
         /**
          * This takes the presenter explicitly because it lives in the companion. Any timestamp for
-         * which isInFuture is false is shown as revoked rather than as an expiry.
+         * which isInFuture is false is shown as revoked rather than as an expiry. One that is in
+         * the future is followed until it passes, in place of any expiry shown before it.
          */
         fun showAccessUntil(presenter: GrantAccessSettingsPresenter, timestamp: Timestamp) {
+            presenter.expiryWatch?.cancel()
             if (timestamp.isInFuture()) {
                 presenter.view.showAccessUntil(timestamp)
+                presenter.watchExpiry(timestamp)
             } else {
                 presenter.view.showAccessRevoked()
             }
